The invite-record list in InviteFriendRecordActivity can send overlapping page requests. If a load-more starts while a pull-to-refresh is still waiting, the refresh reply is merged as the wrong page and mode. This can duplicate rows or advance the page count wrongly.

A reply whose result code is not 0 is also ignored. The refresh header or load footer keeps spinning, and a load-more page increment is never undone.

Only one page should be in flight at a time. Each reply should be merged as the page and mode it was requested for. A refused reply should recover like a failed request.

The activity keeps its load state in two mutable fields, loadFlag and currentPage. The single callback, shareBack, reads both when a reply arrives. onDownPullRefresh sets loadFlag to "down" and currentPage to 1 and then requests. onLoadingMore sets loadFlag to "load" every time it runs. When the last page held at least 10 rows, it also increments currentPage and requests. Nothing checks whether an earlier request is still outstanding.

Because the reply reads the fields at reply time rather than at send time, any gesture between send and reply rewrites what the reply is believed to be. Here is one example. Two full pages are loaded, so currentPage is 2 and userList has 10 rows. The user pulls down: loadFlag becomes "down", currentPage becomes 1, and request A goes out. Before A answers, the list reaches its bottom and onLoadingMore runs. loadFlag becomes "load", userList still has 10 rows from the old last page, currentPage becomes 2, and request B goes out. When A answers, Utility.onRefereshLoad receives page 2 and "load". The first page of fresh data is then probably appended to the old accumulated list instead of replacing it, and B's reply adds yet another copy.

The second weakness sits inside onResponse itself. The whole body is guarded by OkHttpClientManager.code == 0, and there is no other branch. A reply the server refuses therefore does nothing. The refresh header or load footer is never hidden, because only onError calls Common.refreshHide. A load-more that had already incremented currentPage keeps the new page number. The next load-more then skips the page that was never delivered.

I keep one request in flight at a time and record what each request was sent for. A new boolean, requestPending, is set when a request goes out and cleared at the start of both onResponse and onError. Clearing it first means the flag is already free again even if the merge in Utility.onRefereshLoad throws. Two further fields, sentFlag and sentPage, take the values of loadFlag and currentPage at the moment of sending. The request parameter uses sentPage, and the reply hands sentPage and sentFlag to Utility.onRefereshLoad in place of the live fields.

With the guard in place, the live fields should normally equal the snapshots while a request runs. Even so, I want the reply tied explicitly to what was sent. onLoadingMore still writes loadFlag = "load" when it decides not to request because the last page was short. The snapshot keeps the reply and the failure path from depending on such writes.

The gestures need their own guards, placed before they touch any state. If a pull arrives while a request is pending, onDownPullRefresh must not reset currentPage to 1. That would corrupt a running load-more's page. So it returns early and only closes its header, using Common.refreshHide with "down". That is the same call the error path already makes for a failed refresh, so it probably hides the header the same way. onLoadingMore likewise returns before setting loadFlag or incrementing currentPage, and closes its footer with Common.refreshHide in "load" mode. In both cases the list stops spinning, and the user can simply repeat the gesture once the running request has answered.

getInviteRecord itself also refuses to send while a request is pending and reports whether it sent. This is a second line of defence should another call site be added later. It is private, so changing its return type from void to boolean affects nothing outside the class.

The failure handling moves into one helper that both onError and the new code != 0 branch call. It steps currentPage back to sentPage - 1 when the request was a load-more beyond page 1, which matches the old onError condition on loadFlag and currentPage > 1. It then calls Common.refreshHide with userList, the list, sentFlag and 10, as before. A refused reply now recovers exactly like a network failure: the page is asked for again next time, and the refresh views close.

Another approach would be a callback per request, each carrying its own serial number, so a refresh could supersede a running load-more instead of being turned away. I am not taking it for two reasons. First, shareBack is a package-visible field, and I would rather keep it as the one callback than replace it. Second, and more important, the result code is read from OkHttpClientManager.code, which is one shared static value. With two requests overlapping, a reply could read the code written by the other request, so overlap cannot be made fully safe from this class anyway. Refusing overlap is the simpler approach that is actually correct here.

Take the earlier example again under the new lines. The pull sends A with sentFlag "down" and sentPage 1. The load-more that follows finds requestPending true, closes its footer and leaves currentPage at 1. A's reply is merged as page 1 in "down" mode, and the accumulated list is rebuilt from the first page as intended.

A second example is a refused load-more. currentPage is 2 and a full last page triggers a load. currentPage becomes 3, sentPage becomes 3, and the server answers with a non-zero code. Today currentPage stays 3 and the footer never closes. Under the new lines, the helper sets currentPage back to 2 and calls refreshHide in "load" mode. The next load-more asks for page 3 again.

Some cases stay as they are. The very first request from init still goes out with loadFlag null, so sentFlag is null too, and the reply is merged exactly as today. The check userList.size() >= 10 in onLoadingMore is unchanged. A short last page still sends nothing and still writes loadFlag. The page size parameter and the URL are untouched, so the server sees the same form fields for the same page. I also rely on the HTTP client calling either onResponse or onError exactly once per request. That is probably how it behaves; otherwise requestPending would stay set and block further loads.

Several comments become false and need mending. The file header comment now needs to mention refused replies and the one-request rule. The onLoadingMore comment says onError steps the page back, which is now the shared failure path. The onError comments describe logic that moves into the helper.

A test should check a few things. A second onLoadingMore while a request is pending leaves currentPage unchanged. A pull during a pending load-more neither resets currentPage nor sends. A reply with code 0 is merged using the page and mode recorded at send time. A reply with a non-zero code on a load-more from page 2 leaves currentPage at 2 and clears the pending state.

@@ -3,7 +3,10 @@
  * down resets to page 1; loading more advances the page only when the last page was full. Each
  * successful reply goes to Utility.onRefereshLoad together with the load mode, accumulated list,
  * last page, adapter and view, and the last page is then read back from Utility.pagingList. A
- * failed reply undoes a load-more page increment and hides the list's refresh views.
+ * failed reply, or one whose code is not 0, undoes a load-more page increment and hides the
+ * list's refresh views. Only one page request is in flight at a time: a pull or load-more that
+ * arrives while a request is running only closes its refresh view, and every reply is merged
+ * with the mode and page it was sent for.
  */
 package com.fenmebex.kangxulaile.my;
 
@@ -43,6 +46,17 @@
 	 * from init.
 	 */
 	private String loadFlag;
+	/**
+	 * True from the moment a page request is sent until its reply or error arrives; while it is
+	 * set no further request is sent and loadFlag and currentPage are left alone.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Load mode and page of the request in flight, taken when it is sent, so the reply is merged
+	 * as the page that was actually asked for.
+	 */
+	private String sentFlag;
+	private int sentPage = 1;
 	private int currentPage = 1;
 	private int pageRows = 10;
 	private RefreshListView lv_inviteRecord;
@@ -60,40 +74,64 @@
 
 		@Override
 		public void onResponse(List<InviteRecord> list) {
+			// The request has answered either way, so the next pull or load-more may send again.
+			requestPending = false;
 			if (OkHttpClientManager.code == 0) {
 				// Merging into the accumulated list, updating the adapter and handling an empty
-				// result are left to Utility.onRefereshLoad, which is told which load mode
-				// produced this page.
-				Utility.onRefereshLoad(InviteFriendRecordActivity.this, currentPage, loadFlag,
+				// result are left to Utility.onRefereshLoad, which is told the load mode and page
+				// recorded when this request was sent.
+				Utility.onRefereshLoad(InviteFriendRecordActivity.this, sentPage, sentFlag,
 						totalUserList, userList, adapter,
 						lv_inviteRecord, list, "数据添加中!", customDialog, RefreshListView.firstVisibleItemPosition);
 				// The last-page list is taken from the utility after each merge rather than from
 				// the response directly.
 				userList = Utility.pagingList;
+			} else {
+				// A refused page leaves the list as it was, exactly like a request that failed.
+				onRequestFailed();
 			}
 		}
 
 		@Override
 		public void onError(Request request, Exception e) {
-			// A failed load-more did not fetch its page, so the next attempt asks for it again; the
-			// refresh header and load footer are hidden so the list can be pulled again.
-			if ("load".equals(loadFlag) && currentPage > 1) {
-				currentPage--;
-			}
-			// Common.refreshHide receives the last page, the load mode and 10, the same value as
-			// the page size.
-			Common.refreshHide(userList, lv_inviteRecord, loadFlag, 10);
+			requestPending = false;
+			onRequestFailed();
 		}
 	};
+
+	/**
+	 * Recovers from a request that failed or was refused by the server.
+	 */
+	private void onRequestFailed() {
+		// A failed load-more did not fetch its page, so the next attempt asks for it again; the
+		// refresh header and load footer are hidden so the list can be pulled again.
+		if ("load".equals(sentFlag) && sentPage > 1) {
+			currentPage = sentPage - 1;
+		}
+		// Common.refreshHide receives the last page, the load mode and 10, the same value as
+		// the page size.
+		Common.refreshHide(userList, lv_inviteRecord, sentFlag, 10);
+	}
 
 	private void backPage() {
 		closeActivity(true);
 	}
 
-	private void getInviteRecord() {
+	/**
+	 * Requests currentPage in the mode held by loadFlag. Returns false without sending while an
+	 * earlier request has not answered yet, so two pages are never in flight at once.
+	 */
+	private boolean getInviteRecord() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		sentFlag = loadFlag;
+		sentPage = currentPage;
 		// Page number and page size are sent as separate form parameters.
 		OkHttpClientManager.postAsync("https://api.example/withdraw/myBound",
-				shareBack,new OkHttpClientManager.Param("currentPage", currentPage + ""),new OkHttpClientManager.Param("pageRows", pageRows + ""));
+				shareBack,new OkHttpClientManager.Param("currentPage", sentPage + ""),new OkHttpClientManager.Param("pageRows", pageRows + ""));
+		return true;
 	}
 
 	private void init() {
@@ -127,6 +165,12 @@
 
 	@Override
 	public void onDownPullRefresh() {
+		if (requestPending) {
+			// A page is still on its way and its reply decides the list, so this pull only closes
+			// the header and leaves currentPage to the running request.
+			Common.refreshHide(userList, lv_inviteRecord, "down", 10);
+			return;
+		}
 		loadFlag = "down";
 		// Refresh always starts again from page 1.
 		currentPage = 1;
@@ -135,13 +179,18 @@
 
 	@Override
 	public void onLoadingMore() {
+		if (requestPending) {
+			// The running request keeps its mode and page; only the footer is closed.
+			Common.refreshHide(userList, lv_inviteRecord, "load", 10);
+			return;
+		}
 		loadFlag = "load";
 		// 10 equals pageRows, so a last page shorter than that means no further rows; for example
 		// 7 rows sends no request.
 		if (userList.size() >= 10) {
 			lv_inviteRecord.hideFooterDataViews();
-			// The page is advanced before the request; onError steps it back if that request
-			// fails.
+			// The page is advanced before the request; it is stepped back if that request fails
+			// or its reply is refused.
 			currentPage++;
 			getInviteRecord();
 		}
